The landscape angles (90 and 270), their ±10 tolerance and the ±45 upright range are each written twice: once as the values handed to the orientation detector and once as hand-written bounds in the timer check and the sensor callback. If one copy changes and the other does not, the detector and the timer disagree about what counts as landscape. The cancel-timer-and-notify sequence is also copied in three places. Define each of these angles once so both checks follow from the same values, and handle the timer and the switch notification in one place. Behaviour must stay exactly as it is.

The class hands the orientation detector two lists of angles and a tolerance in `startSwitchCheck`. The targets are 90 and 270, the strict list is 45 and 315, and the tolerance is the literal 10. It then checks orientation on its own in two other places. `orientationCanSwitch` hard-codes the windows 80..100 and 260..280. `onSensorOrientationReached` hard-codes `orientation >= 315` and `orientation <= 45`. The comment beside `orientationCanSwitch` says it uses the same windows as the detector so the two agree. That agreement rests only on someone doing the arithmetic twice by hand.

The two checks do different jobs. The detector decides when `onOrientationReached` fires. The timer check decides whether a tick of the persist timer counts as landscape. If the tolerance is later widened to 15 in `startSwitchCheck` but not in `orientationCanSwitch`, a phone held at 93 degrees still passes the timer check. A phone at 103 degrees fires the detector but fails every timer tick. Nothing in the code ties the numbers together. The same holds for the upright range: the strict list gives 45 and 315 to the detector, and the sensor callback repeats them as separate literals.

The timer handling repeats too. Cancelling `mTimer` and setting it to null appears in `stopSwitchCheck`, in the matched branch of `onOrientationReached`, and inside the Runnable the timer posts. Two of those three are followed at once by `cb_.onSwitchConditionMatched()`. Creating the timer is also split across `createTimer` and `scheduleTimer`. The only caller always calls them back to back. The null guard in `scheduleTimer` can never fail at that point, because `createTimer` has just set both fields.

I start with the angles. The landscape targets become a static final int array holding 90 and 270, and the tolerance a static final int of 10. `startSwitchCheck` builds its target list by looping over that array. The list therefore holds 90 and then 270, in the same order as before, autoboxed to Integer as they are today. `orientationCanSwitch` loops over the same array and accepts an orientation whose absolute distance from a target is at most the tolerance. For integers, `orientation >= 80 && orientation <= 100` is exactly `Math.abs(orientation - 90) <= 10`, and the same holds for 260..280 around 270. The result does not change for any input.

Take an orientation of 85. Today it falls in 80..100, so `orientationCanSwitch` returns true. Under the new lines, `Math.abs(85 - 90)` is 5, which is within 10, so it also returns true. At 101, today's check fails both windows. The new check gives 11 from 90 and 169 from 270, so it fails too. A negative value such as -1 lies far from both targets under either form. Only very large magnitudes differ in how they are computed. `Integer.MIN_VALUE - 90` wraps to a large positive number, so the new check still returns false, as the old one does.

For the upright range I use one half-width constant of 45. The strict list passed to the detector becomes that constant followed by 360 minus it, which is 45 then 315 as today. A small private predicate for "near upright" returns true when the orientation is at least 360 minus the half-width or at most the half-width. `onSensorOrientationReached` calls that predicate instead of writing the comparison inline. At 320 the old expression is true because 320 is at least 315, and the new one is true for the same reason. At 300 both parts fail under both forms. At 45 the second part holds under both.

The old condition uses the non-short-circuit `|`, and its comment explains that this gives the same result. Both operands are plain comparisons without side effects, so `||` in the new predicate is equivalent. With that, the comment about the operator no longer describes anything and goes. The remaining comment keeps the concrete ranges 315..359 and 0..45 and names the constant, so a reader still sees the numbers.

I considered deriving the strict list and the upright predicate from one array of two edges, as the landscape targets are. But the strict angles are not targets with a tolerance. They are the two edges of one range that wraps through zero. A half-width expresses that directly, and an array would invite a tolerance loop that does not fit. I also thought about passing the tolerance into the predicates as a parameter. But the detector gets only one tolerance value, so a class constant is what keeps both sides honest.

For the timer, a private `cancelTimer` holds the cancel-and-null sequence, and `stopSwitchCheck` calls it. A second private method cancels the timer and then calls `cb_.onSwitchConditionMatched()`. The matched branch of `onOrientationReached` and the posted Runnable both use it. The order stays cancel first, then callback, as in both current sites. The matched branch still clears `hasReachHalf` before notifying. The Runnable still does not touch `hasReachHalf`, because today's timer path does not either, and changing that would change behaviour.

The Runnable keeps its recheck of `mTimer != null && cb_ != null` on the main thread, together with its comment about `stopSwitchCheck` possibly clearing the timer after the post. The helper relies on `cb_` being non-null. That holds at both call sites: `onOrientationReached` returns early when `cb_` is null, and the Runnable checks it right before the call. I do not move the null check into the helper. That would quietly change what the Runnable's guard means.

`createTimer` and `scheduleTimer` merge into one private `startTimer`. It builds the TimerTask, creates the Timer, and schedules with `persistWaitSeconds_` as both delay and period. The javadoc on the first tick and the period carries over, since the schedule call is unchanged. The call site in `onOrientationReached` keeps its `mTimer == null` guard and its "startTimer" log line, which now matches the method name. `mTimerTask` stays a field even though the merged method could use a local. Keeping it avoids a change that buys nothing here.

All the new and renamed members are private, and the public constructors, `startSwitchCheck`, `stopSwitchCheck` and the callback methods keep their signatures. No other part of the program sees a difference. The lists given to `startDetect` keep their raw `ArrayList` type, so whatever parameter type that method declares is satisfied exactly as it is now. The javadoc on `startSwitchCheck` still reads true: targets 90 and 270 at ±10, that is 80–100 and 260–280. The comment in `orientationCanSwitch` now points at the shared targets and tolerance rather than restating numbers.

A test should pin the equivalence at the edges. `orientationCanSwitch` must be true at 80, 90, 100, 260 and 280 and false at 79, 101, 259, 281 and -1. The upright predicate must be true at 0, 45, 315 and 359 and false at 46 and 314. Against a stub detector, a test should check that `startDetect` receives 90 and 270, then 45 and 315, then 10. A timing test should confirm that a match through `onOrientationReached` leaves no timer running. It should also confirm that `stopSwitchCheck` followed by a late tick does not call the callback.

What remains is pure restructuring. Every condition produces the same truth value for every integer, and the detector receives identical arguments. Timer creation, scheduling, cancellation and notification happen in the same order as before, with each piece written once.

@@ -19,6 +19,18 @@
  */
 
 public class TwoToThreeDSwitchOrientationDetector implements OrientationDetectCallback {
+
+    /**
+     * Landscape angles the detector watches for, and the tolerance in degrees on either side.
+     * The timer check derives its windows from the same values.
+     */
+    private static final int[] LANDSCAPE_ORIENTATIONS = {90, 270};
+    private static final int LANDSCAPE_TOLERANCE = 10;
+    /**
+     * Half width in degrees of the range around upright that sets hasReachHalf; the strict
+     * angles handed to the detector are its two edges.
+     */
+    private static final int UPRIGHT_HALF_RANGE = 45;
 
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -55,21 +67,19 @@
         if (mOrientationDetect == null) {
             mOrientationDetect = new OrientationDetector(this, context_.get());
         }
-        ArrayList array = new ArrayList(2);
+        ArrayList array = new ArrayList(LANDSCAPE_ORIENTATIONS.length);
+        for (int target : LANDSCAPE_ORIENTATIONS) {
+            array.add(target);
+        }
         ArrayList arrayStrict = new ArrayList(2);
-        arrayStrict.add(45);
-        arrayStrict.add(315);
-        array.add(90);
-        array.add(270);
-        mOrientationDetect.startDetect(array,arrayStrict, 10);
+        arrayStrict.add(UPRIGHT_HALF_RANGE);
+        arrayStrict.add(360 - UPRIGHT_HALF_RANGE);
+        mOrientationDetect.startDetect(array, arrayStrict, LANDSCAPE_TOLERANCE);
     }
 
     public void stopSwitchCheck() {
         LogUtils.d(TAG, "stopSwitchCheck");
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
         if (mOrientationDetect != null) {
             mOrientationDetect.stopDetact();
         }
@@ -96,18 +106,13 @@
                 !startFrom3D) {
             // Cleared so the next cycle needs a fresh pass through the upright range.
             hasReachHalf = false;
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            cb_.onSwitchConditionMatched();
+            notifySwitchMatched();
         } else {
             // The timer is made only once per cycle. startSwitchCheck is still called because the
             // detector stops polling after its first match.
             if (mTimer == null) {
                 LogUtils.d(TAG, "startTimer");
-                createTimer();
-                scheduleTimer();
+                startTimer();
             }
             startSwitchCheck();
         }
@@ -121,24 +126,32 @@
     @Override
     public void onSensorOrientationReached(int orientation) {
         Log.d(TAG,"onSensorOrientationReached:"+orientation);
-        // Non-short-circuit | gives the same result here. The range covers within 45 degrees of
-        // upright, 315..359 and 0..45.
-        if ((orientation >= 315) | (orientation<=45)) {
+        // Within UPRIGHT_HALF_RANGE degrees of upright, 315..359 and 0..45.
+        if (isNearUpright(orientation)) {
             hasReachHalf = true;
             Log.d(TAG,"set hasReachHalf true");
         }
     }
 
+    private boolean isNearUpright(int orientation) {
+        return orientation >= 360 - UPRIGHT_HALF_RANGE || orientation <= UPRIGHT_HALF_RANGE;
+    }
+
     private boolean orientationCanSwitch(int orientation) {
-        // Same windows as the detector's 90/270 ±10, so the timer check agrees with it.
-        return ((orientation >= 80) && (orientation <= 100)) | ((orientation >= 260) && (orientation <= 280));
+        // Same windows as the detector's targets and tolerance, so the timer check agrees with it.
+        for (int target : LANDSCAPE_ORIENTATIONS) {
+            if (Math.abs(orientation - target) <= LANDSCAPE_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Ticks after persistWaitSeconds_ and again every persistWaitSeconds_. It samples orientation
      * only at each tick, not throughout the interval.
      */
-    private void createTimer() {
+    private void startTimer() {
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -150,9 +163,7 @@
                                 // Checked again on the main thread because stopSwitchCheck may
                                 // have cleared mTimer after this Runnable was posted.
                                 if (mTimer != null && cb_ != null) {
-                                    mTimer.cancel();
-                                    mTimer = null;
-                                    cb_.onSwitchConditionMatched();
+                                    notifySwitchMatched();
                                 }
                             }
                         }
@@ -161,14 +172,21 @@
             }
         };
         mTimer = new Timer();
+        mTimer.schedule(mTimerTask, persistWaitSeconds_, persistWaitSeconds_);
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
-     * start detect timer and timerTask, timerTask will check orientation change every interval seconds
+     * Stops the persist timer, then reports the match. Callers make sure cb_ is not null.
      */
-    private void scheduleTimer() {
-        if (mTimer != null && mTimerTask != null) {
-            mTimer.schedule(mTimerTask, persistWaitSeconds_, persistWaitSeconds_);
-        }
+    private void notifySwitchMatched() {
+        cancelTimer();
+        cb_.onSwitchConditionMatched();
     }
 }
